In the case page's pager, every page is told it is VISIBLE as soon as the adapter creates it, even a neighbour built offscreen or a page built after the host has gone hidden. Selecting a tab while the host is hidden also marks that page VISIBLE. A page nobody can see may then behave as if it were on screen. A page should be told VISIBLE only when it is the pager's current page and the host's last reported visibility is VISIBLE. Until the host reports anything, treat it as visible, so first display stays the same.

createFragment has three branches, and each one stores the new DanceFragment in fragmentMap and then calls onVisibilityChanged(View.VISIBLE) on it without any condition. The adapter is asked for pages by position, and ViewPager also requests neighbours of the current page ahead of time. The call therefore says that a page was built, not that it is showing. The existing comment admits this: offscreen neighbours stay marked VISIBLE until the next tab selection or host visibility call.

The host side has the same gap. onVisibilityChanged receives the host's visibility and forwards it to pages that already exist, but it does not remember the value. If the host reports INVISIBLE before the current page is built, that report reaches no page, and the page is told VISIBLE on creation. onTabSelected also ignores the host, because it sends View.VISIBLE to the matching page whatever the host last said.

I want one rule: a page hears VISIBLE only if it is the current item and the host is visible. That needs the host's last value, so I keep it in a hostVisibility field, which onVisibilityChanged sets before it does anything else. The field starts as View.VISIBLE. The host fragment calls the proxy through a nullable reference, so a report made before the proxy exists is lost, and today such a page is told VISIBLE. Starting at INVISIBLE could leave the first page silent if no later report comes, so I accept that a hidden report lost that early still has no effect.

Simply deleting the call in createFragment would be shorter, but it would break a case that relies on it. When the host reports VISIBLE before the current page is built, the lookup in fragmentMap finds nothing, so the creation call is the only one that tells that page. The same holds when a tap selects a page that is not built yet. The call has to stay, with a condition. Since the three branches differ only in the id they pass to newInstance, I let the when expression choose the fragment and put the registration and the check once after it.

The check compares position with the currentItem of case_view_pager. ViewPager updates its current item before it asks the adapter for missing pages, so a page built because the user jumped to it already matches. I do not send INVISIBLE to the other new pages. They have no view at that point, and today they never receive a hide call that early, so saying nothing is the safer choice. A neighbour that later becomes current gets its VISIBLE from onTabSelected.

Take a visible host with the pager at item 0 while the adapter builds position 1. Today page 1 is told VISIBLE at once. With the check, 1 does not equal 0, so page 1 hears nothing, while page 0 is still told VISIBLE when it is built. Now take a host that reports INVISIBLE before page 0 exists. Today page 0 is told VISIBLE on creation. With the new condition it hears nothing, and when the host next reports VISIBLE, the lookup at currentItem finds page 0 and tells it.

In onTabSelected the matching page receives hostVisibility instead of a fixed View.VISIBLE. With a visible host, selecting tab 2 gives the same values as before: VISIBLE for page 2 and INVISIBLE for the others. With a hidden host, page 2 receives the host's own value and waits for the host to return. The comments on tab selection and on the host call describe the old rule, so they have to change too.

Tests should pin down the calls each page receives: a neighbour built offscreen gets none, a current page built under a visible host gets VISIBLE, and one built under a hidden host gets VISIBLE only after the host reports it. Selecting a tab under a hidden host should send no VISIBLE at all. I still have to check that DanceFragment treats a page that has been told nothing as not showing, which is probably so.

@@ -60,6 +60,10 @@
      */
     private val fragmentMap = LinkedHashMap<Int, Fragment>()
     /**
+     * Last visibility the host reported; VISIBLE until it reports one.
+     */
+    private var hostVisibility = View.VISIBLE
+    /**
      * Under this behaviour only the current page reaches RESUMED, and the other pages stop at
      * STARTED.
      */
@@ -77,26 +81,16 @@
                 // and a DanceFragment built with its id. Any id other than dance or bless card
                 // falls to the else branch.
                 return when (tabList[position].id) {
-                    CASE_TAB_DANCE.id -> {
-                        DanceFragment.newInstance(CASE_TAB_DANCE.id).also {
-                            fragmentMap[position] = it
-                            // Every new page is marked VISIBLE, including neighbours built
-                            // offscreen, until the next tab selection or host visibility call
-                            // corrects them.
-                            it.onVisibilityChanged(View.VISIBLE)
-                        }
-                    }
-                    CASE_TAB_BLESS_CARD.id -> {
-                        DanceFragment.newInstance(CASE_TAB_BLESS_CARD.id).also {
-                            fragmentMap[position] = it
-                            it.onVisibilityChanged(View.VISIBLE)
-                        }
-                    }
-                    else -> {
-                        DanceFragment.newInstance(CASE_TAB_MORE.id).also {
-                            fragmentMap[position] = it
-                            it.onVisibilityChanged(View.VISIBLE)
-                        }
+                    CASE_TAB_DANCE.id -> DanceFragment.newInstance(CASE_TAB_DANCE.id)
+                    CASE_TAB_BLESS_CARD.id -> DanceFragment.newInstance(CASE_TAB_BLESS_CARD.id)
+                    else -> DanceFragment.newInstance(CASE_TAB_MORE.id)
+                }.also {
+                    fragmentMap[position] = it
+                    // Neighbours built offscreen and pages built under a hidden host are told
+                    // nothing here; a later tab selection or host visibility call reaches them.
+                    val currentItem = mRootView.findViewById<ViewPager>(R.id.case_view_pager).currentItem
+                    if (position == currentItem && hostVisibility == View.VISIBLE) {
+                        it.onVisibilityChanged(View.VISIBLE)
                     }
                 }
             }
@@ -156,9 +150,10 @@
         }
         mRootView.findViewById<TabLayout>(R.id.case_tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Restyles the tab, then marks the page whose position matches VISIBLE and every other
-            // created page INVISIBLE. For example, selecting tab 2 with pages 0 to 2 built makes
-            // page 2 VISIBLE and pages 0 and 1 INVISIBLE.
+            // Restyles the tab, then passes the host's visibility to the page whose position
+            // matches and marks every other created page INVISIBLE. For example, selecting tab 2
+            // with pages 0 to 2 built and the host visible makes page 2 VISIBLE and pages 0 and 1
+            // INVISIBLE.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val v = tab?.customView
                 if (v is TextView) {
@@ -169,7 +164,7 @@
                 tab?.let {
                     fragmentMap.forEach { entry ->
                         val pageFragment = (entry.value as? BasicsFragment)
-                        pageFragment?.onVisibilityChanged(if (entry.key == it.position) View.VISIBLE else View.INVISIBLE)
+                        pageFragment?.onVisibilityChanged(if (entry.key == it.position) hostVisibility else View.INVISIBLE)
                     }
                 }
             }
@@ -210,10 +205,11 @@
     }
 
     /**
-     * VISIBLE goes only to the page at the pager's current item, and nothing happens if that page
-     * has not been created yet. Any other value goes to every created page.
+     * VISIBLE goes only to the page at the pager's current item; if that page has not been created
+     * yet, it is told when the adapter builds it. Any other value goes to every created page.
      */
     fun onVisibilityChanged(visibility: Int) {
+        hostVisibility = visibility
         if (View.VISIBLE == visibility) {
             val visibleFragment =
                 (fragmentMap[mRootView.findViewById<ViewPager>(R.id.case_view_pager).currentItem] as? BasicsFragment)
